The Breeze range game tests only run a point-blank probe. In the inert variant that probe is expected to refuse to start, but the test cannot tell a real refusal from a probe that would never start for any reason. A broken setup, such as a wrong memory entry, would still pass. I want both variants to also prove that the same probe setup does start Shoot at an ordinary in-range distance, whatever the feature state. The test should then pin down the gate itself, not just a "false".

Today each descriptor runs one probe. It checks that `BreezeAttackDistanceBehavior.enabled()` matches the variant and creates a breeze and a target. It moves the target onto the breeze's position, so the squared distance is 0. It then puts the target and `class_3902.field_17274` into two brain memories and asks a fresh `class_8953` whether `method_18922` allows a start. The active variant needs true and the inert variant needs false.

The inert expectation is a negative one, and that is the weakness. `method_18922` can return false for many reasons besides the distance rule: a wrong memory key, a pose the goal rejects, or an entity state the goal dislikes. Any of those makes the inert test pass without ever reaching the lower-bound check it exists to observe. The active variant partly covers this, but only when both variants run together and someone reads them as a pair. Each descriptor should stand on its own.

The fix follows from the comment already in the method. The two rules differ below the 4.0 lower bound, so any distance above it is one both rules must accept. I want a second probe with the same setup, with the target shifted along x by a fixed offset of 3.0 blocks. That gives a squared distance of 9.0, which is above 4.0, and the start result must be true in both variants. If that control fails, the message says the probe setup cannot start Shoot at all. A failure then points at the harness rather than at the gate.

To run the probe twice without copying ten lines, I move creation, placement, memory setup and the start query into a private helper. It takes the offset and returns a `Boolean`. It still asserts creation with the same message, "could not create Breeze range probes". It returns null when either entity is missing, and the caller returns early on null. This keeps the existing guard, so nothing dereferences a missing entity whatever the assertion does. Each probe makes its own breeze, target and `class_8953`, so neither call can affect the other's result.

The target is now placed with `breeze.method_19538().method_1031(offsetX, 0.0D, 0.0D)`. For the point-blank probe the offset is 0.0D, which gives exactly the position the current code uses. The breeze still goes to 0.5, 2.0, 0.5 first, so the target sits at 3.5, 2.0, 0.5 for the control. The offset goes on x only so the vertical distance stays zero. That also keeps the target at the breeze's height, which the goal probably cares about.

The alternative the code suggests is a third descriptor for an in-range case. That would need new names in the registrar, which refers to `ACTIVE_TEST` and `INERT_TEST` and takes the descriptor list as a whole. It would also keep the control apart from the negative probe it is meant to vouch for. Putting both probes in the same test function keeps `descriptors()` and both names unchanged. The registrar gets the same two descriptors with the same batch policy, timeout and boolean pair.

Because the method now checks range eligibility rather than only point-blank eligibility, I rename the private method to `verifyShootRangeEligibility` and update the lambda in `descriptor`. The javadoc there still holds, since the variants still differ only in the boolean pair and the captured expectation. The class header comment says each test runs "one point-blank probe", which becomes false. I rewrite it to describe the two probes and the relative placement. The point-blank comment about squared distance 0 and the 4.0 bound stays with its probe.

Worked through with the new lines: in the active variant the point-blank probe must give true and the control at offset 3.0 must give true. In the inert variant the point-blank probe must give false and the control must still give true. Under the present lines a setup that can never start yields false in the inert variant, and the test reports success. Under the new lines the same setup fails at the control with the in-range message. The active variant keeps failing at the point-blank check as it does today.

A few edge cases remain. The offset of 3.0 has to stay inside the goal's upper reach. It is probably far below it, since the goal is a ranged attack. The 20-tick timeout is untouched because both probes run synchronously in the first call. `method_36036` is still called only after every assertion has passed, so a failed assertion still ends the test before success is signalled.

@@ -1,7 +1,8 @@
 /*
- * Builds active and inert game tests for the Breeze range gate, each running one point-blank probe
- * with its own expectation. The probe checks the feature state, creates a breeze and a target,
- * puts the target on the breeze, sets two keyed entries, and asks a fresh class_8953 whether it
+ * Builds active and inert game tests for the Breeze range gate. Each test checks the feature state
+ * and then runs two probes: a point-blank probe whose expectation follows the gate, and an in-range
+ * control probe that must start in both states. A probe creates a breeze and a target, places the
+ * target relative to the breeze, sets two keyed entries, and asks a fresh class_8953 whether it
  * may start.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.mechanics.breeze_attack_distance;
@@ -22,6 +23,8 @@
 final class BreezeAttackDistanceGameTestLogic {
     static final String ACTIVE_TEST = "breeze_attack_distance_active";
     static final String INERT_TEST = "breeze_attack_distance_inert";
+    // Squared, this gives 9.0, above the 4.0 lower bound and short enough to stay inside Shoot range.
+    private static final double IN_RANGE_OFFSET = 3.0D;
 
     private BreezeAttackDistanceGameTestLogic() {}
 
@@ -44,34 +47,55 @@
                 20,
                 enabled,
                 !enabled,
-                helper -> verifyPointBlankGoalEligibility(helper, enabled)
+                helper -> verifyShootRangeEligibility(helper, enabled)
         );
     }
 
-    private static void verifyPointBlankGoalEligibility(class_4516 helper, boolean expectedEnabled) {
+    private static void verifyShootRangeEligibility(class_4516 helper, boolean expectedEnabled) {
         helper.method_46226(BreezeAttackDistanceBehavior.enabled() == expectedEnabled,
                 "breeze-distance descriptor ran under the wrong feature state");
 
         class_3218 level = helper.method_35943();
+        // Moving the target onto the breeze gives a squared distance of 0. That case separates the
+        // two rules in BreezeAttackDistanceBehavior, since 0 is under the 4.0 lower bound.
+        Boolean pointBlank = probeShootStart(helper, level, 0.0D);
+        // Returns early so that a missing probe never reaches the checks below, whatever the
+        // creation assertion does.
+        if (pointBlank == null) {
+            return;
+        }
+        // The start result must be true with the feature on and false with it off.
+        helper.method_46226(pointBlank == expectedEnabled,
+                "point-blank live Shoot eligibility did not follow the feature gate");
+
+        // The control probe sits above the 4.0 lower bound, so both rules must allow the start. A
+        // false result here means the probe setup itself cannot start Shoot, which would otherwise
+        // let the inert variant pass without ever reaching the distance rule.
+        Boolean inRange = probeShootStart(helper, level, IN_RANGE_OFFSET);
+        if (inRange == null) {
+            return;
+        }
+        helper.method_46226(inRange,
+                "in-range live Shoot eligibility failed, so the Breeze probe setup cannot start Shoot");
+        helper.method_36036();
+    }
+
+    /**
+     * Creates a fresh breeze and target, places the target offsetX blocks from the breeze along x,
+     * and returns whether a new class_8953 may start, or null when either entity is missing.
+     */
+    private static Boolean probeShootStart(class_4516 helper, class_3218 level, double offsetX) {
         class_8949 breeze = class_1299.field_47244.method_5883(level);
         class_1642 target = class_1299.field_6051.method_5883(level);
         helper.method_46226(breeze != null && target != null,
                 "could not create Breeze range probes");
-        // Returns early so that the setup below never dereferences a missing entity, whatever the
-        // assertion above does.
         if (breeze == null || target == null) {
-            return;
+            return null;
         }
         breeze.method_24203(0.5D, 2.0D, 0.5D);
-        // Moving the target onto the breeze gives a squared distance of 0. That case separates the
-        // two rules in BreezeAttackDistanceBehavior, since 0 is under the 4.0 lower bound.
-        target.method_29495(breeze.method_19538());
+        target.method_29495(breeze.method_19538().method_1031(offsetX, 0.0D, 0.0D));
         breeze.method_18868().method_18878(class_4140.field_22355, target);
         breeze.method_18868().method_18878(class_4140.field_47253, class_3902.field_17274);
-        boolean started = new class_8953().method_18922(level, breeze, level.method_8510());
-        // The start result must be true with the feature on and false with it off.
-        helper.method_46226(started == expectedEnabled,
-                "point-blank live Shoot eligibility did not follow the feature gate");
-        helper.method_36036();
+        return new class_8953().method_18922(level, breeze, level.method_8510());
     }
 }
